The picture pager in each hot row does not keep its arrows or its page straight. The "before" arrow is hidden on every bind and never comes back, even after the user has paged forward. The "next" arrow stays visible on the last picture, and it also appears when the list has two URLs but only one of them is non-empty. A row without thumbnails keeps whatever arrows its recycled view showed. Scrolling a row off screen and back always reopens it on the first picture. The arrows should follow the page actually shown, and each item should reopen where the user left it.

Today initChange decides arrow visibility once per bind. It sets `before` to GONE whenever `thumbnails_urls` is non-null. It sets `next` to GONE when `thumbnails_urls.size()==1` and to VISIBLE otherwise. It then tags both arrows with the row's ViewPager and forwards their clicks to the shared listener. Nothing runs again when the pager changes page, so whatever the listener or a swipe does afterwards, the arrows keep the state they had at bind time.

That causes several visible faults. On a row with three pictures, moving to the third page leaves `next` showing, and `before` never appears at all. The count used is the raw list size, while initViewPager skips empty URLs. For `["a", ""]`, the old code shows `next` although the pager holds a single page. When `thumbnails_urls` is null, the whole of initChange is skipped, so a recycled holder keeps the arrows of the row it showed before. Meanwhile initViewPager builds an empty pager for that row.

The second gap is the page position. initViewPager builds a fresh PicturePagerAdapter on every bind and calls setAdapter. That resets the pager to its first page. A user who paged to the third picture, scrolled down, and came back finds the first picture again.

The two faults share one cause. The row's pager state is never observed and never stored. So I am treating them as one piece of work: the pager's page becomes the source of truth, the arrows are derived from it, and it is remembered per item.

For the arrows, I want one routine that reads the pager itself. The count is `getAdapter().getCount()`, or 0 with no adapter, and the position is `getCurrentItem()`. `before` is shown when the current page is above 0, and `next` when it is below `count - 1`. Reading the count from the pager, not from `thumbnails_urls`, fixes the empty-URL mismatch for free, because the adapter holds exactly the ImageViews that were built. With no pages, `0 > 0` and `0 < -1` are both false, so a null or all-empty list hides both arrows. That also clears stale state on recycled rows.

This routine has to run whenever the page changes, and not only on bind. The natural hook is a page change listener on the ViewPager. ViewHolder is a non-static inner class, so it can reach the adapter's routine and map directly. I register the listener once in its constructor. Registering on every bind would stack listeners on recycled pagers. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. The click listener receives the pager as a tag and may attach a listener of its own, and add keeps both working where set would replace one with the other.

I keep the click forwarding exactly as it is: same tags, same delegation to `listener`. The outside listener probably pages the tagged pager itself. Its setCurrentItem call fires onPageSelected, so the arrows update without the adapter knowing what the listener did. One small difference is that the tags and click listeners are now set even when `thumbnails_urls` is null. In that case both arrows are GONE, so nothing can be clicked.

For remembering the page, the holder cannot own it, because holders move between items. Keying by adapter position is also wrong. A refresh or an insertion at the top would apply an old page to a different item. So I key by the item object itself. I use an IdentityHashMap so that I don't depend on whatever equals NewHot may or may not define. The holder gets a field for the item it currently shows, set at the top of onBindViewHolder. The page listener then writes `pages.put(item, page)` for the right item. The trade-off is that a list refreshed with new objects opens on the first pictures again. Entries for dropped objects stay until the adapter goes away. Each entry is one boxed int per paged item, which I consider acceptable.

The order inside initViewPager matters. I read the saved page before calling setAdapter and then call `setCurrentItem(page, false)` without animation. Any page callback during the swap then cannot overwrite the value I am about to restore. Because holder.item is assigned first in onBindViewHolder, such callbacks are attributed to the new item anyway.

The saved page is clamped to `count - 1`, and to 0 when there are no pictures. This covers an item whose URL list shrank between binds. With an empty adapter, ViewPager ignores setCurrentItem, and the current item stays 0 after setAdapter. The arrow routine is called at the end of initChange, which runs after initViewPager, so it sees the restored page.

Here is an example with three non-empty URLs. On first bind there is no entry, so the page is 0: `before` is GONE and `next` is VISIBLE, the same as the old code. After two taps on `next`, the page is 2 and the map holds 2 for the item. `before` becomes VISIBLE and `next` GONE. The old code would still show `next` here, and `before` not at all. If that holder is reused for a one-picture item, both arrows are GONE. Scrolling back to the first item reopens it on page 2 with `before` shown, where the old code reopened on page 0 with `next` shown. For `["a", ""]`, the old code shows `next` over a single page, while the new code hides both arrows.

Comments need mending. The javadoc on initChange describes the old bind-time rule and the "nothing is changed when null" behaviour, and both stop being true. The comment in initViewPager about rebuilding the adapter needs the restore step. The ViewHolder javadoc should mention the listener it registers. The class comment about focus and adapter being overwritten on each bind stays true, and so does initView's sizing of the arrows.

A test should pin down several things. Arrow visibility at page 0, at a middle page and at the last page. The `["a", ""]` case hiding `next`. A null list hiding both arrows on a holder that previously showed `next`. Restoring page 2 after rebinding the same item object. Clamping when the same object later has fewer pictures. A different object with equal contents opening on page 0.

@@ -31,7 +31,9 @@
 import com.zennovik.laijian.util.glide.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusAdapter extends BaseRecyclerAdapter<FocusAdapter.ViewHolder, NewHot> {
 
@@ -53,6 +55,12 @@
      */
     private int width,height;
     private int type;
+    /**
+     * Page each item's picture pager was last left on, keyed by the item object itself so that a
+     * row scrolled away and back reopens on the same picture. Items that were never paged have no
+     * entry and open on the first picture.
+     */
+    private Map<NewHot, Integer> pages = new IdentityHashMap<>();
     public FocusAdapter(View.OnClickListener listener, Context context) {
 
         this.mContext = context;
@@ -80,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, NewHot data) {
+        // The holder's pager listener stores pages against this item, so it is set before the
+        // pager is rebuilt.
+        holder.item = data;
         focus=holder.focus;
         initView(holder);
         initNickName(holder, data);
@@ -95,33 +106,50 @@
     }
 
     /**
-     * before starts hidden on each bind, and next is shown only when there is more than one
-     * thumbnail URL; both are tagged with the row's ViewPager so the listener can page it. Nothing
-     * is changed when thumbnails_urls is null.
+     * before and next are tagged with the row's ViewPager so the listener can page it, and their
+     * visibility follows the page the pager shows, so this runs after initViewPager. The holder's
+     * page listener keeps them in step when the page changes later.
      */
     private void initChange( ViewHolder holder, NewHot data) {
-        if(data.thumbnails_urls!=null){
-            holder.before.setVisibility(View.GONE);
-            if(data.thumbnails_urls.size()==1){
-                holder.next.setVisibility(View.GONE);
-            }else {
-                holder.next.setVisibility(View.VISIBLE);
-            }
-            holder.before.setTag(holder.viewPager);
-            holder.before.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-            });
-            holder.next.setTag(holder.viewPager);
-            holder.next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-            });
-        }
+        holder.before.setTag(holder.viewPager);
+        holder.before.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        });
+        holder.next.setTag(holder.viewPager);
+        holder.next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        });
+        updateChange(holder);
+    }
+
+    /**
+     * Shows before only when the pager is past its first page and next only when a later page
+     * exists. The count comes from the pager's adapter, so skipped empty URLs are not counted and
+     * a row with fewer than two pictures shows neither arrow.
+     */
+    private void updateChange(ViewHolder holder) {
+        int count = holder.viewPager.getAdapter() == null ? 0 : holder.viewPager.getAdapter().getCount();
+        int current = holder.viewPager.getCurrentItem();
+        holder.before.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        holder.next.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page the item's pager was last left on, or 0 if it was never paged or has no
+     * pictures; a saved page beyond the last of count pictures falls back to the last one.
+     */
+    private int savedPage(NewHot data, int count) {
+        Integer saved = pages.get(data);
+        if (saved == null || count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, count - 1));
     }
 
 
@@ -343,9 +371,12 @@
             }
         }
         // A new pager adapter is built on every bind, which replaces any pages a recycled row
-        // showed.
+        // showed. The saved page is read first, so callbacks fired while the adapter is swapped
+        // cannot overwrite it, and the pager then reopens on it without animating.
+        int page = savedPage(data, pics.size());
         adapter = new PicturePagerAdapter(pics);
         holder.viewPager.setAdapter(adapter);
+        holder.viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -376,7 +407,9 @@
     }
 
     /**
-     * Looks up each view of item_hot once per holder, so binding only reads these fields.
+     * Looks up each view of item_hot once per holder, so binding only reads these fields. It also
+     * registers the pager's page listener once, which records the page for the bound item and
+     * refreshes the arrows.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -386,6 +419,10 @@
         private ViewPager viewPager;
         private View view;
         private LinearLayout line;
+        /**
+         * The item this holder was bound to most recently, set by onBindViewHolder.
+         */
+        private NewHot item;
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_hot_icon_iv);
@@ -406,6 +443,17 @@
             round = (RelativeLayout) itemView.findViewById(R.id.item_hot_round_rl);
             view=itemView.findViewById(R.id.item_hot_view);
             line=(LinearLayout)itemView.findViewById(R.id.item_hot_linear_layout);
+            // Added rather than set, so a listener attached through the arrows' pager tag keeps
+            // working alongside this one.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (item != null) {
+                        pages.put(item, page);
+                    }
+                    updateChange(ViewHolder.this);
+                }
+            });
         }
     }
 }
